The rate plan wrapper in the valuation request can hold only one RatePlan, even though the element is plural and each RatePlan carries its own reference number (RatePlanRPH) so that several can sit side by side. A request that needs more than one rate plan cannot be built, and reading such a document keeps at most one of them. The wrapper should keep every RatePlan in document order and let callers look one up by its reference number. Code that sets or reads a single rate plan today must keep working and produce the same XML.

Today `RatePlans` has one field, `ratePlan`, of type `RatePlan`, mapped with field access to the `RatePlan` element in the solres namespace. The class comment says outright that, despite the plural name, it holds a single RatePlan rather than a list. The getter returns that field and the setter overwrites it. That is the whole model of the wrapper.

This shape does not fit the message. A wrapper named in the plural whose children carry a reference number, `RatePlanRPH`, is a container for several rate plans that other parts of the request point back to by that number. With one field there is no way to build a request carrying two rate plans. When a document with two `RatePlan` children is read, JAXB probably assigns each occurrence to the same field in turn, so only the last one survives and the earlier ones are lost without any warning.

The fix belongs in this class, because the class alone decides how many RatePlan elements the wrapper can hold. I will store the children in a `List<RatePlan>` under the same field name `ratePlan`. The `@XmlElement` annotation stays exactly as it is, with the same element name, namespace and required flag. The `propOrder` entry `"ratePlan"` keeps naming that field, and the root element name is unchanged. A list-valued field annotated this way is written as one `RatePlan` element per entry, in list order, and on reading JAXB creates the list if needed and appends each child as it meets it. The wire format therefore gains repetition, not a new shape: a wrapper holding one plan marshals exactly as it does now.

Compatibility with existing callers is the main constraint. The object factory builds the wrapper with `new RatePlans()` and builds rate plans with `new RatePlans.RatePlan()`, and room stays accept a wrapper through `setRatePlans`. None of that touches the field type, so those lines keep compiling. The single-plan accessors are what other code most likely uses to fill and read the wrapper, so `getRatePlan()` and `setRatePlan(RatePlan)` keep their signatures and their meaning for the one-plan case.

`getRatePlan()` will return the first entry of the list, or null when the list is null or empty. For a wrapper filled the old way that is the same object the old getter returned, and for a fresh wrapper it is still null. `setRatePlan(RatePlan)` will clear the list and then add the argument if it is not null. So `setRatePlan(x)` followed by `getRatePlan()` still gives `x`. `setRatePlan(null)` still leaves the wrapper with no rate plan, and still no `RatePlan` element is written, because an empty list marshals to nothing just as a null field did. Both javadocs need rewording, since "gets the value of the ratePlan" no longer describes what happens when several plans are held.

One alternative I considered is to keep the single field and add a second list field beside it. That would write two independent sources of `RatePlan` elements and leave it unclear which one wins on reading, so it is worse than one list. Another is to change `getRatePlan()` itself to return a list. That would break every caller that expects a `RatePlan` back, so it is ruled out. A separate accessor for the list is the clean way to expose it.

That accessor is `getRatePlans()`. It follows the usual JAXB convention: the list is created lazily and returned live, so callers can add, remove or reorder entries and the wrapper reflects the change. The name reads oddly on a class that is itself called `RatePlans`, but it states plainly what it returns, and it does not clash with anything in the class. `addRatePlan(RatePlan)` appends one plan after those already present and ignores null, which is the common way to build a multi-plan request without touching the list directly.

Because the children exist to be referenced by number, a lookup is part of the feature rather than an extra. `findRatePlan(BigInteger)` walks the list and returns the first entry whose `getRatePlanRPH()` equals the argument, or null if there is none. It also returns null when the argument is null or when no list has been created yet. `BigInteger.equals` compares by value, so `BigInteger.valueOf(2)` matches an RPH read from the text "2"; there is no scale issue of the kind `BigDecimal` has. Entries are compared by calling `equals` on the argument, which tolerates a rate plan whose RPH has not been set.

There are a few edge cases. Someone can put a null into the live list through `getRatePlans().add(null)`. The lookup skips null entries rather than failing on them. `getRatePlan()` would return that null if it sits first, which matches what the old getter gave for an unset field. If two entries share an RPH, the lookup returns the first in document order. I will not treat duplicates as an error, because validating the request is not this class's job and the old class did not validate either.

To see the difference, take a wrapper read from XML with two children: RPH 1 with code "BAR", then RPH 2 with code "NR". With the present field, `getRatePlan()` probably yields the RPH 2 plan, and the "BAR" plan is gone. With the list, `getRatePlans()` has size 2 in that order, `getRatePlan()` yields the "BAR" plan, and `findRatePlan(BigInteger.valueOf(2))` yields the "NR" plan. Marshalling it again writes both `RatePlan` elements, RPH 1 first.

For a single-plan wrapper built with `setRatePlan(plan)`, where the plan has RPH 1 and code "BAR", both versions write one `RatePlan` element containing `RatePlanRPH` 1 and then `RatePlanCode` BAR, and `getRatePlan()` returns that same plan. The nested `RatePlan` type does not change: same children, same order and same `ReservationActionType` attribute.

Besides the field and accessors, the file needs imports of `java.util.ArrayList` and `java.util.List`. The class comment has to change too, because after this the wrapper holds a list and the sentence saying otherwise would be false. I will also put a short comment on the field saying it holds every child in document order.

A test should pin down four things. First, a round trip of a two-plan document keeps both plans in order. Second, a wrapper filled through `setRatePlan` marshals to the same XML as before. Third, `setRatePlan(null)` after adding plans leaves `getRatePlan()` null and writes no `RatePlan` element. Fourth, `findRatePlan` returns the matching plan for an existing RPH, and null for a missing RPH, a null argument and a fresh wrapper.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,35 +14,91 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Despite the plural name, this holds a single RatePlan rather than a list.
+ * Holds every RatePlan of the request, in the order they appear in the XML. Callers that only
+ * deal with one rate plan can keep using the single-plan accessors, which work on the first entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "ratePlan" })
 @XmlRootElement(name = "RatePlans")
 public class RatePlans {
 
+    // Every RatePlan child in document order; one XML element is written per entry.
     @XmlElement(name = "RatePlan", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
-    protected RatePlan ratePlan;
+    protected List<RatePlan> ratePlan;
 
     /**
-     * Gets the value of the ratePlan.
+     * Gets the first rate plan, which is the only one when the request carries a single RatePlan.
      * 
-     * @return ratePlan value
+     * @return the first ratePlan, or null if there is none
      */
 
     public RatePlan getRatePlan() {
-	return ratePlan;
+	if (ratePlan == null || ratePlan.isEmpty()) {
+	    return null;
+	}
+	return ratePlan.get(0);
     }
 
     /**
-     * Set the value of the ratePlan.
+     * Replaces all rate plans with the given one. Passing null leaves no rate plan at all, so no
+     * RatePlan element is written.
      * 
      * @param ratePlan
      *            the ratePlan to set.
      */
 
     public void setRatePlan(RatePlan ratePlan) {
-	this.ratePlan = ratePlan;
+	getRatePlans().clear();
+	if (ratePlan != null) {
+	    this.ratePlan.add(ratePlan);
+	}
+    }
+
+    /**
+     * Gets the live list of rate plans, in the order they are written to XML. Changes made to the
+     * returned list are reflected in this object.
+     * 
+     * @return the rate plans, never null
+     */
+
+    public List<RatePlan> getRatePlans() {
+	if (ratePlan == null) {
+	    ratePlan = new ArrayList<RatePlan>();
+	}
+	return ratePlan;
+    }
+
+    /**
+     * Appends a rate plan after the ones already held. A null value is ignored.
+     * 
+     * @param ratePlan
+     *            the ratePlan to add.
+     */
+
+    public void addRatePlan(RatePlan ratePlan) {
+	if (ratePlan != null) {
+	    getRatePlans().add(ratePlan);
+	}
+    }
+
+    /**
+     * Finds the first rate plan whose RatePlanRPH equals the given reference number.
+     * 
+     * @param ratePlanRPH
+     *            the reference number to look for.
+     * @return the matching ratePlan, or null if there is none
+     */
+
+    public RatePlan findRatePlan(BigInteger ratePlanRPH) {
+	if (ratePlanRPH == null || ratePlan == null) {
+	    return null;
+	}
+	for (RatePlan candidate : ratePlan) {
+	    if (candidate != null && ratePlanRPH.equals(candidate.getRatePlanRPH())) {
+		return candidate;
+	    }
+	}
+	return null;
     }
 
     // Nested anonymous type. Both children are marked required and are written RatePlanRPH, then
